The parser tests cannot show why an input fails to parse. The parse helper checks only how many values are left on the stack, so a parse that stops partway shows up as a wrong size, with no hint of where matching stopped. There is also no way to assert that an input is rejected.

Several behaviours the parser's own comments promise are therefore untested:
- trailing text is refused;
- a blank line ends a block's parts;
- text that runs into a tag carries no newline;
- an else branch must be an invocation.

Parse failures should report the parser's errors, and each of these behaviours should be pinned by a test.

The parse helper builds a TemplateParser through Parboiled, runs it with a ReportingParseRunner and then asserts that the value stack holds exactly one entry before casting resultValue to a Unit. That stack check is a good guard against a builder being left behind, but it is the only check. It never looks at result.matched, and it never looks at the errors the reporting runner collects.

When the input does not match, the root Sequence in Unit fails. Parboiled then probably restores the value stack to its earlier snapshot. Either way the helper's first and only complaint is about a stack size. The one message a reader needs, where in the input the parser gave up and what it expected, is already computed by ReportingParseRunner and then thrown away. That is the weakness I want to fix first. A failed parse should fail on the match itself and carry the parser's error report as the assertion message.

The same gap means the test class has no way to say "this input must be refused". Several comments in the parser state exactly such refusals. Unit places EOI before build() so trailing text fails the parse instead of being dropped. TemplatePart says a blank line matches nothing and ends the parts. The TEMPLATE javadoc says the else branch must be an InvokeStatement. TextLine records newline(false) when no '\n' follows the fragment. Not one of these is exercised: TEMPLATE ends every text line in '\n', the line helper hard-codes newline(true), and nothing checks a rejection. If someone moved EOI after build(), or loosened the else branch, every current test would still pass.

My plan is to split the helper into a small runner that returns the ParsingResult, and two assertions built on it. The parse helper keeps its stack-size check and its cast. Before them it asserts result.matched, using ErrorUtils.printParseErrors(result) as the message. ErrorUtils lives in the parboiled library the file already depends on, so only an import is needed. A companion assertion for rejected input asserts that result.matched is false and that result.hasErrors() is true. I deliberately do not assert anything about the value stack after a failed run. What ReportingParseRunner leaves there after its error-locating passes is an internal detail I do not want a test to rest on.

I considered catching failures by checking resultValue for null. The value-stack layout already decides that, so it would be no clearer than the size check and still would not say where parsing stopped. The parser's own error report is the right diagnostic.

Next, the line helper needs to express a text line without a newline. I keep line(String) with its current meaning and delegate to a two-argument form that takes the newline flag. The existing call sites in expected() stay untouched. The javadoc is reworded so it no longer claims newline is "always" true. I also add a small helper that starts a Template builder with a parameterless declaration of a given name. The new cases build several one-off templates, and spelling out InvokableDeclaration each time would bury what they test. It returns the generated Template.Builder, the same style as the AccessExpression.Builder the access helper already uses.

For accepted input I add three cases. The first is two templates in one unit, "[template first()]\nA\n[/template]\n[template second()]\n[/template]". Unit's ZeroOrMore should append both, first then second. The second has no trailing newline after its closing bracket, which Close's Optional('\n') allows, and the empty parentheses exercise the Optional around the parameters. Under the new helper the expected value is a Unit with a "first" template holding line("A") and an empty "second" template.

The second accepted case is "[template t()]\nA[/template]\n". TextLine consumes "A", stops at '[', finds no '\n', and takes the newline(false) branch. The Parts loop then finds "[/template", where every TemplatePart alternative fails at '[' or at the '/' after it, so the closing tag matches. The expected part is line("A", false). That is the first time the false branch is pinned.

The third accepted case nests a for statement inside an if: "[template t()]\n[if a]\n[for x in a.b]\n- item\n[/for]\n[/if]\n[/template]\n". The IfStatement builder, its ConditionalBlock builder, the ForStatement builder, the IterationGenerator builder and the ValueDeclaration builder are all live at once. The stack-size assertion in parse then proves that each was popped. Tracing it, Optional("[else", ...) fails at the '/' of "[/if" and leaves otherwise unset. So the expected IfStatement has only a then block, with condition access("a") and the for statement as its single part.

For rejected input I add four cases. TEMPLATE followed by "trailing" must fail. The template is consumed, Template cannot start at 't', and EOI then fails. Under the present helper that input could only be reported as a stack mismatch. Now it is an explicit expectation.

The blank-line case is "[template t()]\nA\n\nB\n[/template]\n". After "A\n", TextLine's OneOrMore(NoneOf("[\n")) cannot start at '\n' and no tag begins there, so Parts ends. "[/template" is then expected where "\n" stands, the template fails, and EOI fails at the opening '['. The TemplatePart comment says a blank line ends the parts. I extend it to say that the closing tag is then not found and the whole parse fails, so the comment states the consequence the test pins.

A mismatched close, "[template t()]\n[for x in a]\n- item\n[/if]\n[/template]\n", makes ForStatement fail at "[/for". The other alternatives fail at "[for", so the template fails. An else branch holding plain text, "[template t()]\n[if a]\nA\n[else]\nB\n[/if]\n[/template]\n", fails as well. There, Optional("[else", Close(), InvokeStatement(), ...) backs off because InvokeStatement cannot start at 'B'. "[/if" then meets "[else" and the if statement fails. This is the limitation the TEMPLATE javadoc describes, and it is now enforced rather than only stated.

None of this loosens an existing check. parserActionsBuildTheTemplate and the transformer test keep their assertions, and the transformer test does not parse at all. The one-entry stack assertion stays in parse, now behind a stricter match check. The parser rules themselves do not change, so the nested Parboiled parser class and its rule names remain as they are for anything that creates it.

@@ -1,12 +1,15 @@
 package org.immutables.trees.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.parboiled.BaseParser;
 import org.parboiled.Parboiled;
 import org.parboiled.Rule;
+import org.parboiled.errors.ErrorUtils;
 import org.parboiled.parserunners.ReportingParseRunner;
 import org.parboiled.support.ParsingResult;
 
@@ -55,7 +58,8 @@
 
     Rule TemplatePart() {
       // TextLine needs at least one character other than '[' and '\n'. A blank line therefore
-      // matches nothing and ends the parts.
+      // matches nothing and ends the parts, so the enclosing closing tag is not found there and
+      // the whole parse fails.
       return FirstOf(ForStatement(), IfStatement(), InvokeStatement(), TextLine());
     }
 
@@ -129,12 +133,27 @@
   }
 
   /**
-   * newline is always true, matching every text line in TEMPLATE, which all end in '\n'.
+   * Starts a template whose declaration has the given name and no parameters.
+   */
+  private static ImmutableSampleNodes.Template.Builder template(String name) {
+    return ImmutableSampleNodes.Template.builder()
+        .declaration(ImmutableSampleNodes.InvokableDeclaration.builder().name(id(name)).build());
+  }
+
+  /**
+   * newline is true, matching every text line in TEMPLATE, which all end in '\n'.
    */
   private static ImmutableSampleNodes.TextLine line(String text) {
+    return line(text, true);
+  }
+
+  /**
+   * newline is false for text that runs straight into a tag, such as "A[/template]".
+   */
+  private static ImmutableSampleNodes.TextLine line(String text, boolean newline) {
     return ImmutableSampleNodes.TextLine.builder()
         .fragment(ImmutableSampleNodes.TextFragment.of(text))
-        .newline(true)
+        .newline(newline)
         .build();
   }
 
@@ -177,17 +196,85 @@
         .build();
   }
 
+  private static ParsingResult<Object> run(String text) {
+    TemplateParser parser = Parboiled.createParser(TemplateParser.class);
+    return new ReportingParseRunner<Object>(parser.Unit()).run(text);
+  }
+
   private static ImmutableSampleNodes.Unit parse(String text) {
-    TemplateParser parser = Parboiled.createParser(TemplateParser.class);
-    ParsingResult<Object> result = new ReportingParseRunner<Object>(parser.Unit()).run(text);
+    ParsingResult<Object> result = run(text);
+    // Fail on the match itself, with the parser's report of where the input stopped matching.
+    assertTrue(ErrorUtils.printParseErrors(result), result.matched);
     // A single stack entry shows no builder was left behind.
     assertEquals(1, result.valueStack.size());
     return (ImmutableSampleNodes.Unit) result.resultValue;
   }
 
+  private static void assertRejected(String text) {
+    ParsingResult<Object> result = run(text);
+    assertFalse(result.matched);
+    assertTrue(result.hasErrors());
+  }
+
   @Test
   public void parserActionsBuildTheTemplate() {
     assertEquals(expected("items"), parse(TEMPLATE));
+  }
+
+  @Test
+  public void parserCollectsSeveralTemplatesInOrder() {
+    ImmutableSampleNodes.Unit expected = ImmutableSampleNodes.Unit.builder()
+        .addParts(template("first").addParts(line("A")).build())
+        .addParts(template("second").build())
+        .build();
+    // The last closing tag has no newline after it, which Close allows.
+    assertEquals(expected, parse("[template first()]\nA\n[/template]\n[template second()]\n[/template]"));
+  }
+
+  @Test
+  public void textRunningIntoATagHasNoNewline() {
+    ImmutableSampleNodes.Unit expected = ImmutableSampleNodes.Unit.builder()
+        .addParts(template("t").addParts(line("A", false)).build())
+        .build();
+    assertEquals(expected, parse("[template t()]\nA[/template]\n"));
+  }
+
+  @Test
+  public void nestedStatementsLeaveNoBuilderBehind() {
+    ImmutableSampleNodes.ForStatement inner = ImmutableSampleNodes.ForStatement.builder()
+        .addDeclaration(ImmutableSampleNodes.IterationGenerator.builder()
+            .declaration(ImmutableSampleNodes.ValueDeclaration.builder().name(id("x")).build())
+            .from(access("a", "b"))
+            .build())
+        .addParts(line("- item"))
+        .build();
+    ImmutableSampleNodes.IfStatement outer = ImmutableSampleNodes.IfStatement.builder()
+        .then(ImmutableSampleNodes.ConditionalBlock.builder().condition(access("a")).addParts(inner).build())
+        .build();
+    ImmutableSampleNodes.Unit expected = ImmutableSampleNodes.Unit.builder()
+        .addParts(template("t").addParts(outer).build())
+        .build();
+    assertEquals(expected, parse("[template t()]\n[if a]\n[for x in a.b]\n- item\n[/for]\n[/if]\n[/template]\n"));
+  }
+
+  @Test
+  public void parserRejectsTrailingText() {
+    assertRejected(TEMPLATE + "trailing");
+  }
+
+  @Test
+  public void parserRejectsABlankLineInsideATemplate() {
+    assertRejected("[template t()]\nA\n\nB\n[/template]\n");
+  }
+
+  @Test
+  public void parserRejectsAMismatchedClosingTag() {
+    assertRejected("[template t()]\n[for x in a]\n- item\n[/if]\n[/template]\n");
+  }
+
+  @Test
+  public void parserRejectsPlainTextInAnElseBranch() {
+    assertRejected("[template t()]\n[if a]\nA\n[else]\nB\n[/if]\n[/template]\n");
   }
 
   @Test
